The index helpers silently wrap when the multiply or either add step overflows int. A huge stride or row then turns into a small or negative array index that points at the wrong element. Callers computing buffer offsets need a variant that fails loudly on overflow instead.

Today mulAddSub and mulAddAdd compute (value * factor) + addend - subtrahend and (value * factor) + addend + extra with plain int operators. The mulAddSub comment already says the arithmetic wraps on overflow. The program uses mulAddAdd to build row-major offsets of the form y * stride + start + x into float, int and byte arrays. If y * stride exceeds Integer.MAX_VALUE, the result wraps. For example, mulAddAdd(65536, 65536, 0, 0) yields 0 because 2^32 wraps to zero, so the lookup quietly reads the first element instead of failing. Other wrapped results come out negative, and the ArrayIndexOutOfBoundsException they cause names the wrapped index, not the overflowing inputs.

I want to keep the existing methods exactly as they are. Callers rely on their cheap wrapping behaviour, and the documented example must keep giving 96. So I will add checked siblings next to each one rather than change them or add a flag parameter. The standard library already has Math.multiplyExact, Math.addExact and Math.subtractExact. Nesting them in the same left-to-right order as the plain expression gives identical results whenever nothing overflows. When something does overflow, they throw ArithmeticException with "integer overflow" at the point of computation. Widening to long and range-checking at the end would also work, but it would accept inputs whose intermediate steps overflow and come back into range. That is less strict than the step-by-step check and no simpler.

That stricter behaviour is the main edge case to document. With the exact variants, an intermediate overflow throws even if a wrapped final value would have landed back in range. For instance, (Integer.MAX_VALUE, 1, 1, 1) gives Integer.MAX_VALUE through mulAddSub but throws through the exact version, because MAX_VALUE + 1 overflows before the subtraction. Negative factors and addends are fine as long as each step stays in range.

Tests should pin down several cases. Both exact variants must match the plain ones on ordinary inputs: (3, 31, 5, 2) gives 96 for the subtracting form, and (2, 10, 3, 4) gives 27 for the adding form. (65536, 65536, 0, 0) must throw ArithmeticException. Overflow introduced only by the final add or subtract must throw as well.

@@ -20,6 +20,14 @@
     }
 
     /**
+     * Same order as mulAddSub, but throws ArithmeticException as soon as the product, the
+     * addition or the subtraction overflows instead of wrapping; (3, 31, 5, 2) still gives 96.
+     */
+    public static int mulAddSubExact(int value, int factor, int addend, int subtrahend) {
+        return Math.subtractExact(Math.addExact(Math.multiplyExact(value, factor), addend), subtrahend);
+    }
+
+    /**
      * Integer.hashCode returns the value itself, so this is (value + offset) * multiplier; (7, 1,
      * 31) gives 248.
      */
@@ -29,6 +37,14 @@
 
     public static int mulAddAdd(int value, int factor, int addend, int extra) {
         return (value * factor) + addend + extra;
+    }
+
+    /**
+     * Same order as mulAddAdd, but throws ArithmeticException when any step overflows, so a row
+     * offset such as (65536, 65536, 0, 0) fails instead of wrapping to 0; (2, 10, 3, 4) gives 27.
+     */
+    public static int mulAddAddExact(int value, int factor, int addend, int extra) {
+        return Math.addExact(Math.addExact(Math.multiplyExact(value, factor), addend), extra);
     }
 
     /**
